When someone traces a boundary quickly on the map, the shape gets fewer points than the screen recorded, because only one position is used for each move event. Corners and curves get cut. The traced boundary should follow every recorded finger position, in order.

In the touch handler, a move event leads to exactly one `listener.onTouchMove(latLng)` call. Android, however, batches pointer samples: when the finger moves faster than events are delivered, one `ACTION_MOVE` carries several earlier positions as history besides its current one. Nothing in the move case looks at that history, so those samples are dropped and a fast stroke is reduced to a few widely spaced points.

I forward the history from this view instead of smoothing the line later. The missing positions are real data that only the `MotionEvent` holds, whereas interpolation would have to guess them. The listener already accepts a series of move coordinates, so calling `onTouchMove` once per historical sample needs no new callback. The samples must go out oldest first and before the current position, otherwise the line would double back on itself. Down is a single position with no batch behind it, so its case stays as it is.

Take a move event with history (100.4, 200.0) and (110.0, 220.0) and current position (120.0, 240.0). Today the listener gets one move, for the current position. With the change it gets three: the map coordinates for pixels (100, 200) and (110, 220), then the same `latLng` as before. An event with an empty history still gives exactly one call. The screen projection takes whole pixels, so I round the historical values. The current position is converted elsewhere and probably handles fractions in a similar way; any mismatch should stay around a pixel, but that is worth checking.

The visible difference for the listener is more `onTouchMove` calls per event. It probably adds a point and redraws the line each time, so its cost per call should be checked. The new helper uses `map` directly, so it relies on the touch handler having ruled out a missing map before the switch, which I also need to confirm. A test should send a move event with two batched samples and pin down three calls in time order, plus one call for an event without history.

@@ -9,6 +9,7 @@
 package app.inspections;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -241,6 +242,20 @@
     return root;
   }
 
+  /**
+   * Sends the earlier positions batched into a move event to the touch listener, oldest first. The
+   * event's current position is not part of its history, so the caller sends that one afterwards.
+   */
+  private
+  void forwardBatchedMoves(MotionEvent event) {
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      // The projection works on whole pixels.
+      Point point = new Point(Math.round(event.getHistoricalX(i)),
+                              Math.round(event.getHistoricalY(i)));
+      listener.onTouchMove(map.getProjection().fromScreenLocation(point));
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public
@@ -257,6 +272,8 @@
         listener.onTouchDown(latLng);
         break;
       case MotionEvent.ACTION_MOVE:
+        // A fast stroke arrives as few events with several samples each; keep them all, in order.
+        forwardBatchedMoves(event);
         listener.onTouchMove(latLng);
         break;
       case MotionEvent.ACTION_UP:
